When a file is picked, the handler clears the preview state inline. It copies each state holder into a local, writes to it, then passes the locals to the loader. The reset is tangled with the load setup, and each field is read twice. The wanted outcome is a single, clearly named reset step, so that what a new pick clears is stated in one place, with no change in behaviour.

Today, for a non-null Uri, `invoke` copies `this.selection`, `this.text`, `this.error`, `this.result` and `this.completed` into locals with the same names. It sets each one right away: null, "", null, null and `Boolean.FALSE`. It then reuses those locals as constructor arguments for `PreviewLoader`. Each field therefore appears twice, once as a field and once as a local shadowing it. The five writes that make up the "forget the previous file" step are spread across ten lines and mixed into the load setup. Anyone adding a new piece of preview state has to find the right spot in that run and decide whether it needs a local.

I want to move the five writes into a private `resetPreviewState()` method next to the constructor and call it where the block stands now. The loader then gets `this.selection`, `this.result`, `this.completed`, `this.text` and `this.error` directly. These are the same final references the locals held, so it receives identical objects. I considered keeping the locals and only grouping the writes. That would keep the shadowing that makes the block noisy, and the locals add nothing because the fields are final. I also fold the one-use `String s` into the `fileName.setValue` call. The comment describing what gets cleared moves onto the new method, and the call site keeps a short note on why the reset happens before the load.

The order of effects must not change. The vault notification comes first, and the null-Uri early return still comes before any state is touched. After that come the five writes in the same order (selection, text, error, result, completed), then `UriUtils.displayName`, `fileName`, `busy = TRUE`, construction of the loader and `repository.launch`. The argument order to `PreviewLoader` stays exactly the same. Nothing outside the class sees a difference, and the new method is private.

Take a pick of a document Uri after an earlier load left an error and a result in place. Today the error and result become null, text becomes "", completed becomes false, fileName gets the display name and busy becomes true before the loader starts. With the helper, the same values are set in the same sequence. For a null Uri, both versions only notify the vault, if there is one, and return `UnitValue.INSTANCE` with every state untouched. A test should cover both cases.

@@ -45,6 +45,18 @@
         this.status = status;
     }
 
+    /**
+     * Clears selection, error and result, empties text and sets completed to false, so values
+     * from a previous file do not remain while the next one loads.
+     */
+    private void resetPreviewState() {
+        this.selection.setValue(null);
+        this.text.setValue("");
+        this.error.setValue(null);
+        this.result.setValue(null);
+        this.completed.setValue(Boolean.FALSE);
+    }
+
     @Override // unnamed.SliderHandler
     public final Object invoke(Object obj) {
         Uri uri = (Uri)obj;
@@ -60,25 +72,15 @@
         if (uri == null) {
             return UnitValue.INSTANCE;
         }
-        // Clears selection, error and result, empties text and sets completed to false before the
-        // load starts, so values from a previous file do not remain while busy is true.
-        MutableState selection = this.selection;
-        selection.setValue(null);
-        MutableState text = this.text;
-        text.setValue("");
-        MutableState error = this.error;
-        error.setValue(null);
-        MutableState result = this.result;
-        result.setValue(null);
-        MutableState completed = this.completed;
-        completed.setValue(Boolean.FALSE);
+        // Reset before the load starts, so values from a previous file do not remain while busy
+        // is true.
+        resetPreviewState();
         ContentResolver contentResolver = this.contentResolver;
-        String s = UriUtils.displayName(contentResolver, uri);
-        this.fileName.setValue(s);
+        this.fileName.setValue(UriUtils.displayName(contentResolver, uri));
         this.busy.setValue(Boolean.TRUE);
         // The loader gets the same state holders it must update, plus the resolver and limit; it
         // is only constructed here and runs through repository.launch.
-        PreviewLoader loader = new PreviewLoader(uri, repository, contentResolver, this.limit, selection, result, completed, this.handle, this.status, text, error, this.busy, null);
+        PreviewLoader loader = new PreviewLoader(uri, repository, contentResolver, this.limit, this.selection, this.result, this.completed, this.handle, this.status, this.text, this.error, this.busy, null);
         repository.launch(loader);
         return UnitValue.INSTANCE;
     }
